Tapping "calibrate compass" or the info icon on the Qibla screen always creates and shows a new dialog. A quick double tap, or a second tap while a dialog is still open, stacks a second calibration dialog bound to the same compass sensor, or a second info dialog, under the same tag. The user then has to dismiss the same dialog twice, and a later lookup by tag returns an arbitrary one of the copies. Each of these header controls should bring up at most one dialog of its kind at a time. Once that dialog is dismissed, tapping the control should show it again as usual.

Right now each dialog action in `onClick` does the same thing every time. Action 1 gets the support fragment manager, opens a transaction through `PrefsHelper.openTransaction(manager, manager)`, builds a fresh `CompassCalibrationFragment(true)`, gives it the activity's `CompassSensor` through `calibrator`, and shows it under `CompassCalibrationFragment.class.getSimpleName()`. Action 2 follows the same steps with a new `QiblaInfoDialogFragment` under the fixed tag "QiblahInfoDialog". Neither path checks whether a dialog with that tag already exists. The comments even say the tag is there so the fragment manager can find the dialog again, but nothing in this listener ever looks.

The cause is plain. The header controls stay tappable while a dialog is opening, and `show` on a transaction only schedules the commit. So a second tap, whether a deliberate one while the dialog is up or a fast double tap before the first commit has run, goes through the whole path again. Take two taps on the calibrate control. Today they produce two `CompassCalibrationFragment` instances, both tagged with the class's simple name and both holding the same sensor object. Two taps on the info icon likewise give two dialogs tagged "QiblahInfoDialog". With the change, the second tap finds the first fragment under its tag and returns before anything is created. Exactly one dialog exists and one dismissal closes it.

I will put the check in the listener, right after the fragment manager is obtained and before `PrefsHelper.openTransaction` is called. That helper probably begins a transaction on the manager. Opening one and then dropping it when the dialog turns out to be showing already would be wasteful at best, so the early return comes before it. The check reads the manager with `findFragmentByTag`. I treat the tag as taken only when a fragment is there and it is not already being removed. A dialog that is in the middle of dismissing should not stop the user from opening it again right away. Both actions need the same test, so it lives in one small static helper beside `onClick` and is not written out twice in the switch. The helper needs the `Fragment` type, which means one new androidx import from the same package the file already uses.

The fast double tap needs one more step. `show(transaction, tag)` commits asynchronously. If the second click arrives before the first commit executes, `findFragmentByTag` returns null and the duplicate gets through anyway. After each `show` I therefore call `manager.executePendingTransactions()`, so the tag is registered by the time the click handler returns. That call is safe here because a click callback never runs inside another fragment transaction.

The two tags are now written in two places each, once for the lookup and once for `show`, so I am pulling them into private constants. `CALIBRATION_TAG` keeps the value `CompassCalibrationFragment.class.getSimpleName()`, and `INFO_TAG` keeps "QiblahInfoDialog". Both values stay exactly as they are, since other code probably finds these dialogs by the same names. The existing comment that calls the class's simple name the calibration tag stays true. The file header only describes how the dialogs are shown, so it gets one more sentence saying that a dialog already attached under its tag is left alone.

There are other approaches the code suggests, and I am not taking them. `DialogFragment.showNow` commits at once, but it takes the manager directly and would bypass `PrefsHelper.openTransaction`, which every dialog here goes through now. I would sooner keep that route and add the pending-transaction flush after it. Disabling the tapped view until the dialog closes would also work, but re-enabling it needs a dismissal hook inside the fragments, and those live outside this file. The tag check uses only what the fragment manager already knows.

For the calibration dialog there is one more question: should an existing dialog get the current sensor again? It already received `qiblaActivity.getCompassListener()` before it was shown. Assigning `calibrator` after the dialog has been created probably would not reach whatever the dialog set up from it anyway. Leaving the existing instance untouched is the consistent choice, and a new dialog still gets its sensor before `show` as it does now.

Everything else stays as it is. Action 0, code 3 from the dialog's OK button, and any unknown code still go to `finish()` through case 0 or `default`, and those blocks are unchanged. The constructor and the public `action` and `activity` fields are unchanged too, so the four click listeners the activity builds with codes 0 to 3 compile and behave the same. If the fragment manager's state has already been saved, `show` will still fail exactly as it does today. The new check does not try to change that.

Edge cases: if the info dialog is open and the user taps calibrate, the tags differ, so the calibration dialog still opens over the info dialog just as before. Only a second dialog of the same kind is suppressed. After the user dismisses a dialog, its fragment is either already gone or marked as removing, so the next tap shows a new one. If some other code adds a non-dialog fragment under one of these tags, the check would treat it as showing. That seems unlikely, given the tags name the dialog classes.

A test should click the calibrate control twice in a row and assert that exactly one fragment with the class's simple name is attached, and that its `calibrator` is the activity's compass listener. The same goes for the info icon under "QiblahInfoDialog". A second case dismisses the dialog, clicks again, and expects a new instance. A third opens both dialogs in turn and expects two fragments with different tags. Finally, a click with code 0 or 3 should still finish the activity.

@@ -2,10 +2,13 @@
  * Handles clicks on the Qibla screen's header controls, picking behaviour from the action code
  * given at construction. Action 0 and any unknown code finish the activity; 1 opens the compass
  * calibration dialog wired to the activity's compass sensor; 2 opens the Qibla information dialog.
- * Both dialogs are shown through a transaction opened on the activity's support fragment manager.
+ * Both dialogs are shown through a transaction opened on the activity's support fragment manager,
+ * and a dialog that is already attached under its tag is left as it is instead of being shown a
+ * second time.
  */
 package app.compass;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
 
     public final int action;
     public final QiblaActivity activity;
+
+    // Fragment tags under which the dialogs are shown and looked up again. Their values must stay
+    // as they are, since the dialogs may be found by these names elsewhere.
+    private static final String CALIBRATION_TAG = CompassCalibrationFragment.class.getSimpleName();
+    private static final String INFO_TAG = "QiblahInfoDialog";
 
     public QiblaMenuClickListener(QiblaActivity activity, int action) {
         this.action = action;
@@ -49,6 +57,12 @@
                 FragmentManager manager
                         = qiblaActivity.getSupportFragmentManager();
 
+                // A calibration dialog that is already up keeps the sensor it was given; a second
+                // tap leaves it alone instead of stacking another dialog on top of it.
+                if (isShowing(manager, CALIBRATION_TAG)) {
+                    return;
+                }
+
                 FragmentTransaction transaction
                         = PrefsHelper.openTransaction(manager, manager);
 
@@ -62,7 +76,10 @@
                 fragment.calibrator = listener;
                 // The class's simple name is the fragment tag, so findFragmentByTag with that name
                 // finds the dialog later.
-                fragment.show(transaction, CompassCalibrationFragment.class.getSimpleName());
+                fragment.show(transaction, CALIBRATION_TAG);
+                // The commit runs at once so the tag is already registered when the next click
+                // checks for it, however quickly it follows.
+                manager.executePendingTransactions();
             }
 
             case 2 -> {
@@ -73,13 +90,20 @@
                 FragmentManager manager =
                         qiblaActivity.getSupportFragmentManager();
 
+                // Only one information dialog at a time; a repeated tap keeps the open one.
+                if (isShowing(manager, INFO_TAG)) {
+                    return;
+                }
+
                 FragmentTransaction transaction =
                         PrefsHelper.openTransaction(manager, manager);
 
                 final QiblaInfoDialogFragment dialog = new QiblaInfoDialogFragment();
                 // Shown under the fixed tag QiblahInfoDialog, which is how the fragment manager
                 // can look it up again.
-                dialog.show(transaction, "QiblahInfoDialog");
+                dialog.show(transaction, INFO_TAG);
+                // Committed at once so a quick second tap already finds the dialog by its tag.
+                manager.executePendingTransactions();
             }
 
             // Unknown codes fall back to closing the activity, the same as action 0.
@@ -94,4 +118,13 @@
 
         }
     }
+
+    /**
+     * Whether a fragment is attached under the given tag and not already being removed, so a
+     * dialog that is on its way out does not keep a new one from showing.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        final Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
